SegmentEntry is harder to maintain than it needs to be. Its constructor spells out every field's starting value, including zeros and nulls that Java already provides. Unparcelling builds a default entry and then overwrites every field, and it does this far from writeToParcel, even though the two must list the fields in the same order. setGpsTrack also buries its per-pair parsing inside nested branches. I want each default stated once, the read order and write order side by side, and the route parsing flattened. Behaviour must not change: the same fields, order, parcel layout and parse results.

The class has three pieces of bookkeeping, and each states the same thing more than once or in an awkward place. The public constructor takes an int it ignores. It sets the six strings to the empty string, the two indices to 0, and both mapAnnotation and distance to null. The last four assignments only repeat what the JVM does for any field. The first six are the real content, and they would read better next to the fields they belong to.

The second piece is parcelling. writeToParcel writes id, title, mobileAlias, avgType, startPoint, endPoint, startIndex, endIndex, and then mapAnnotation as a parcelable. The reading side lives inside the anonymous CREATOR, near the top of the parcel section. It calls new SegmentEntry(0), which runs the whole default block, and then replaces each of those defaults with a value read from the parcel. Every default it just set is thrown away. A comment in createFromParcel warns that both sides must keep the same order, but the two lists are separated by newArray and describeContents. A reader checking the order has to jump between them.

The third piece is setGpsTrack. The loop over the ";"-separated pairs trims and splits each pair on ",". Inside an if on parts.length == 2 it has a try that adds a LatLng and an empty catch for NumberFormatException. "Turn one pair into a point or reject it" is a single idea, but it is spread across three levels of nesting in the middle of the method that also manages the annotation.

For the defaults, I move the empty strings onto the declarations, so each string field reads as `public String id = "";` and so on. The ints and the two links stay as plain declarations, because 0 and null are already their starting values. The constructor body becomes empty. Its Javadoc still holds as written: the int is ignored, every string starts empty, and both links start null until setGpsTrack or the distance fills them. The parser constructs an entry with new SegmentEntry(0) and then assigns mobileAlias, avgType, endPoint, both indices and distance. It gets exactly the same object as today.

I also thought about going further and dropping the unused int parameter, or adding a no-argument constructor. The parser calls SegmentEntry(0), so removing the parameter would break it. Adding an overload is a separate API decision and not part of this cleanup. The signature stays as it is.

For reading, I add a private constructor that takes the Parcel and assigns the nine fields in the order writeToParcel writes them. I place it directly above describeContents, so only describeContents separates it from writeToParcel. createFromParcel shrinks to returning new SegmentEntry(parcel). An anonymous class nested in SegmentEntry may call a private constructor of it, so CREATOR stays exactly where it is and keeps its name. The Android framework and RaceDistance's readList depend on that name. The warning about order moves to the new constructor's Javadoc, where it is next to both lists. The Javadoc also notes that distance stays null until the owning distance sets it again, matching what the comment on writeToParcel already says.

Another option would be a pair of helpers that walk the same field list for reading and writing. Parcel has no symmetric API that would let one method drive both directions without reflection or a lambda per field. That would add more machinery than the nine lines it replaces. Putting the two lists side by side solves the actual problem, which is that a mismatch is hard to see.

The field initializers run before the body of the parcel constructor. The id is first set to "" and then immediately overwritten by readString. That is the same as today, where new SegmentEntry(0) sets "" and createFromParcel overwrites it. If a string was written as null, readString returns null and the field ends up null, exactly as now. mapAnnotation is read with readParcelable and the MapAnnotation class loader. When the entry was written with a null annotation, it reads back as null, as it does today.

For the route, I pull the per-pair work into a private static parsePoint(String pair). It returns a LatLng, or null when the trimmed pair does not split into exactly two parts or either part fails Double.parseDouble. The loop in setGpsTrack then calls parsePoint and adds the result when it is not null. The early return on the wrong part count and the catch that returns null replace the nested if/try. The catch still covers only NumberFormatException, so nothing that propagates today starts being swallowed. LatLng's constructor itself throws nothing that the current code would catch.

Take the example from the existing comment, "55.1,12.5; 55.2 ,12.6;x". Today the first pair splits into "55.1" and "12.5" and becomes a point. The second trims to "55.2 ,12.6" and splits into "55.2 " and "12.6". parseDouble ignores the trailing space, so that is a second point. "x" splits into one part and fails the length check. The list holds two points, and getEntryCount returns 2. With parsePoint, the first two pairs return LatLngs, "x" returns null and is not added, and the list again holds two points. A pair like "1,2,3" has three parts and is skipped in both versions. "a,b" passes the length check and throws NumberFormatException, which is skipped today and returns null afterwards.

The empty track behaves the same in both versions. "".split(";") yields a single empty string. Trimmed and split on ",", that gives one part, so no point is added and mapAnnotation.points becomes an empty list. The annotation handling around the loop is untouched. An existing annotation is kept and only its points list is replaced, so the comment about discarding earlier points remains correct. The parser's check on currentSegment.mapAnnotation == null after setGpsTrack sees the same result. RaceTracker's use of the last point of mapAnnotation.points also sees the same list.

getLength and getEntryCount are not affected. getLength still reads distance.splits and id, and the constructors never set distance, so a parcelled entry still returns 0 until the owning distance links it again. No public name changes. id, title, mobileAlias, avgType, startPoint, endPoint, startIndex, endIndex, mapAnnotation, distance, setGpsTrack, getEntryCount, getLength, CREATOR, describeContents and writeToParcel all keep their signatures. The adapters that read title, id and getLength, and the activity that reads distance, compile and behave as before.

A test should pin down three things. First, a round trip through a Parcel: an entry with distinct values in every string, nonzero startIndex and endIndex, and a MapAnnotation with a few points should come back with every field equal and distance null. A second round trip with mapAnnotation left null should come back null. Second, setGpsTrack on the example string should give exactly the two expected points in order. "1,2,3", "a,b" and "" should each give an empty list, and a second call should replace, not extend, the points of the first. Third, new SegmentEntry(0) should give empty strings, zero indices and null links. Those cases cover every place that moves, and they would catch a shifted field or a parsing case that slips through.

@@ -20,12 +20,12 @@
  * link back to its distance.
  */
 public final class SegmentEntry implements Parcelable {
-    public String id;
-    public String title;
-    public String mobileAlias;
-    public String avgType;
-    public String startPoint;
-    public String endPoint;
+    public String id = "";
+    public String title = "";
+    public String mobileAlias = "";
+    public String avgType = "";
+    public String startPoint = "";
+    public String endPoint = "";
     public int startIndex;
     public int endIndex;
     public MapAnnotation mapAnnotation;
@@ -36,16 +36,6 @@
      * start null until setGpsTrack or the distance fills them.
      */
     public SegmentEntry(int unused) {
-        this.id = "";
-        this.title = "";
-        this.mobileAlias = "";
-        this.avgType = "";
-        this.startPoint = "";
-        this.endPoint = "";
-        this.startIndex = 0;
-        this.endIndex = 0;
-        this.mapAnnotation = null;
-        this.distance = null;
     }
 
     /**
@@ -63,15 +53,27 @@
         // spaces left around the comma and "x" splits into one part and is skipped. A pair with
         // three numbers is skipped too, and an empty track yields an empty list.
         for (String pair : track.split(";")) {
-            String[] parts = pair.trim().split(",");
-            if (parts.length == 2) {
-                try {
-                    points.add(new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
-                } catch (NumberFormatException ex) {
-                }
+            LatLng point = parsePoint(pair);
+            if (point != null) {
+                points.add(point);
             }
         }
         this.mapAnnotation.points = points;
+    }
+
+    /**
+     * One "lat,lng" pair of a route, or null when it doesn't hold exactly two numbers.
+     */
+    private static LatLng parsePoint(String pair) {
+        String[] parts = pair.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -109,25 +111,30 @@
 
     public static final Parcelable.Creator<SegmentEntry> CREATOR = new Parcelable.Creator<SegmentEntry>() {
         public SegmentEntry createFromParcel(Parcel parcel) {
-            // Reads the fields in exactly the order writeToParcel writes them; changing one side
-            // alone shifts every later field.
-            SegmentEntry obj = new SegmentEntry(0);
-            obj.id = parcel.readString();
-            obj.title = parcel.readString();
-            obj.mobileAlias = parcel.readString();
-            obj.avgType = parcel.readString();
-            obj.startPoint = parcel.readString();
-            obj.endPoint = parcel.readString();
-            obj.startIndex = parcel.readInt();
-            obj.endIndex = parcel.readInt();
-            obj.mapAnnotation = parcel.readParcelable(MapAnnotation.class.getClassLoader());
-            return obj;
+            return new SegmentEntry(parcel);
         }
 
         public SegmentEntry[] newArray(int size) {
             return new SegmentEntry[size];
         }
     };
+
+    /**
+     * Reads the fields in exactly the order writeToParcel below writes them; changing one side
+     * alone shifts every later field. distance stays null until the distance that owns this
+     * segment sets it again.
+     */
+    private SegmentEntry(Parcel parcel) {
+        this.id = parcel.readString();
+        this.title = parcel.readString();
+        this.mobileAlias = parcel.readString();
+        this.avgType = parcel.readString();
+        this.startPoint = parcel.readString();
+        this.endPoint = parcel.readString();
+        this.startIndex = parcel.readInt();
+        this.endIndex = parcel.readInt();
+        this.mapAnnotation = parcel.readParcelable(MapAnnotation.class.getClassLoader());
+    }
 
     public int describeContents() {
         return 0;
